The sync test checks only one case: 45 unlocked ids and the rule switched on. It never tests the edges of the batching rule, where 19 ids are sent while more than 20 remain and the rest go in one final packet. With exactly 20 ids everything should go in a single batch, and 21 is the first count that splits. The rule packet is also only checked while the rule is on, so a sync that always reported "on" would pass. The test should cover both batching edges and the rule-off value, and share the pad-and-tick setup between cases.

The current sync test joins "Synced" and ticks once. It then pads the player's set in EventHandler.unlocked with made-up test ids until it holds 45, turns the UNSCRAMBLE rule on, clears p.messages and ticks once more. After that it turns the rule off and reads the packets back. It expects one PacketSyncGameRule carrying true, followed by three PacketSyncUnlocked batches of 19, 19 and 7. It also checks that the union of the batches equals the set, converted to strings.

That pins the middle of the batching rule well. But 45 is far from the point where the rule's behaviour changes. The comment describes the rule as "19 go while more than 20 remain, then the last ones go together". The comparison that decides this is "more than 20", and nothing tests it. An off-by-one, such as splitting at 20 or above, or sending 20 per batch, would still give some plausible split for 45 and could slip through. The rule packet is likewise only ever seen carrying true, so a sync that hard-coded the value would go unnoticed.

To add cases without copying the setup three times, I want the pad, set-rule, clear, tick, reset-rule sequence in one helper. The helper takes the player, that player's id set, the size to pad to, and the rule value to use for the single tick. It always switches the rule back off afterwards, which keeps the existing promise that later tests see it off. It returns a copy of the packets sent during that tick. Copying matters because a second call clears p.messages, and a test holding a view of the old list would see it change. A second helper reads the batches. It walks every packet after the first, reads the private "unlocked" field through the existing field() reflection helper, collects the batch sizes in order, and adds each id to a caller-supplied set. The unchecked cast moves into that helper together with its @SuppressWarnings, so the existing test no longer needs the annotation.

I considered a single parameterised helper that also asserts the expected sizes. I decided against it. Each test should state its expected list, for example Arrays.asList(19, 19, 7), as a literal. A helper that computed the expected split would restate the rule it is meant to check and could never disagree with it.

The existing test keeps every check it has. It still asserts four messages, true in the rule packet, sizes 19, 19, 7, and the full union. The only difference is that the sizes are read over subList(1, size) rather than subList(1, 4). Because size is asserted to be 4 on the line before, this is the same range.

For the edges, a new test joins its own player, "Boundary", so the per-player sets stay apart. After one tick it clears that player's set so the counts are exact, then pads to 20 with the rule on. Under the stated rule, 20 is not more than 20, so I expect two messages, the rule packet and one batch of 20. Without clearing the set, the counts would depend on whatever the first tick recorded.

The test then pads the same set from 20 to 21. Only id20 is added, because the id suffix comes from the current size. With the rule on again, 21 is more than 20, so 19 go first and 2 remain. That gives three messages with sizes 19 and 2. The union is checked against the set, as in the 45 case.

Before each size check I assert that ids.size() equals the padded count after the tick. If a tick on an empty inventory ever added real unlocks to the set, the boundary numbers would shift. This guard makes such a failure name its cause instead of showing up as an unexplained batch size. An empty inventory probably unlocks nothing, given that "four blank cells claim nothing". Clearing the set is also probably harmless, since no other test reads this player's entry.

A third small test joins "Ruleless" and ticks once with the rule passed as false and no padding, by giving a target size of 0. It checks only that the first packet's "val" field is false. I leave the following packets unchecked on purpose. Whether batches are sent while the rule is off is not stated by any comment here, and asserting it would pin behaviour I cannot confirm from this code. The existing test name, which says each tick sends the rule, supports expecting the rule packet itself at index 0.

No new imports are needed. Collections is already imported for singletonList, and ArrayList, HashSet, List and Set are already in use. Nothing outside this class relies on the test methods, so the helpers can stay package-private and static, next to field(), in the same style.

@@ -62,6 +62,38 @@
         return f.get(o);
     }
 
+    /**
+     * Pads the player's unlocked set with made-up test ids up to the given size, runs exactly one
+     * tick with the unscramble rule set to the given value, then switches the rule back off so
+     * later tests see it off. Returns a copy of the packets sent during that single tick.
+     */
+    static List<Object> syncOneTick(ServerPlayerEntity p, Set<ResourceLocation> ids, int size, boolean rule) {
+        while (ids.size() < size) {
+            ids.add(new ResourceLocation("test", "id" + ids.size()));
+        }
+        Host.server.func_200252_aR().get(EventHandler.UNSCRAMBLE).set(rule, Host.server);
+        // Clearing first leaves only the packets sent during that single tick.
+        p.messages.clear();
+        Host.tick(1);
+        Host.server.func_200252_aR().get(EventHandler.UNSCRAMBLE).set(false, Host.server);
+        return new ArrayList<>(p.messages);
+    }
+
+    /**
+     * Sizes of the unlocked batches that follow the rule packet, in order; every id sent is added
+     * to the given set.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Integer> batchSizes(List<Object> messages, Set<String> sent) throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        for (Object m : messages.subList(1, messages.size())) {
+            Collection<String> batch = (Collection<String>) field((PacketSyncUnlocked) m, "unlocked");
+            sizes.add(batch.size());
+            sent.addAll(batch);
+        }
+        return sizes;
+    }
+
     @Test
     void tickUnlocksByHeldOutputAndByIngredientsEachStackItemCountedOnce() {
         ServerPlayerEntity p = Host.server.join("Gatherer");
@@ -96,38 +128,53 @@
         assertTrue(EventHandler.unlocked.get(p.func_110124_au().toString()).containsAll(Arrays.asList(sword.func_199560_c(), table.func_199560_c())));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void eachTickSendsTheRuleThenTheUnlockedIdsInBatchesOf19WhileMoreThan20Remain() throws Exception {
         ServerPlayerEntity p = Host.server.join("Synced");
         Host.tick(1);
         Set<ResourceLocation> ids = EventHandler.unlocked.get(p.func_110124_au().toString());
-        // Pads the player's set with made-up test ids until it holds 45, so the sync has to split
-        // it.
-        while (ids.size() < 45) {
-            ids.add(new ResourceLocation("test", "id" + ids.size()));
-        }
-        // The rule is on for exactly one tick and switched back off right after, so later tests
-        // see it off.
-        Host.server.func_200252_aR().get(EventHandler.UNSCRAMBLE).set(true, Host.server);
-        // Clearing first leaves only the packets sent during that single tick.
-        p.messages.clear();
-        Host.tick(1);
-        Host.server.func_200252_aR().get(EventHandler.UNSCRAMBLE).set(false, Host.server);
+        // Pads the player's set until it holds 45, so the sync has to split it, with the rule on
+        // for exactly one tick.
+        List<Object> messages = syncOneTick(p, ids, 45, true);
         // One rule packet, then three batches: with 45 ids, 19 go while more than 20 remain (45 to
         // 26, 26 to 7), then the last 7 go together.
-        assertEquals(4, p.messages.size());
-        assertEquals(true, field((PacketSyncGameRule) p.messages.get(0), "val"));
-        List<Integer> sizes = new ArrayList<>();
+        assertEquals(4, messages.size());
+        assertEquals(true, field((PacketSyncGameRule) messages.get(0), "val"));
         Set<String> sent = new HashSet<>();
-        for (Object m : p.messages.subList(1, 4)) {
-            Collection<String> batch = (Collection<String>) field((PacketSyncUnlocked) m, "unlocked");
-            sizes.add(batch.size());
-            sent.addAll(batch);
-        }
-        assertEquals(Arrays.asList(19, 19, 7), sizes);
+        assertEquals(Arrays.asList(19, 19, 7), batchSizes(messages, sent));
         // The union of all batches, as strings, must equal the whole set, so every id was sent.
         assertEquals(ids.stream().map(ResourceLocation::toString).collect(Collectors.toSet()), sent);
+    }
+
+    @Test
+    void twentyIdsGoInOneBatchWhileTwentyOneSplitIntoNineteenThenTwo() throws Exception {
+        ServerPlayerEntity p = Host.server.join("Boundary");
+        Host.tick(1);
+        Set<ResourceLocation> ids = EventHandler.unlocked.get(p.func_110124_au().toString());
+        // Starts from an empty set so the counts below are exact.
+        ids.clear();
+        // 20 is not more than 20, so all of them go together in a single batch.
+        List<Object> messages = syncOneTick(p, ids, 20, true);
+        assertEquals(20, ids.size());
+        assertEquals(2, messages.size());
+        assertEquals(Collections.singletonList(20), batchSizes(messages, new HashSet<>()));
+        // One more id makes 21, which is more than 20: 19 go first, then the last 2 together.
+        messages = syncOneTick(p, ids, 21, true);
+        assertEquals(21, ids.size());
+        assertEquals(3, messages.size());
+        Set<String> sent = new HashSet<>();
+        assertEquals(Arrays.asList(19, 2), batchSizes(messages, sent));
+        assertEquals(ids.stream().map(ResourceLocation::toString).collect(Collectors.toSet()), sent);
+    }
+
+    @Test
+    void theRulePacketCarriesFalseWhileTheRuleIsOff() throws Exception {
+        ServerPlayerEntity p = Host.server.join("Ruleless");
+        Host.tick(1);
+        Set<ResourceLocation> ids = EventHandler.unlocked.get(p.func_110124_au().toString());
+        // No padding; only the rule packet sent first is checked.
+        List<Object> messages = syncOneTick(p, ids, 0, false);
+        assertEquals(false, field((PacketSyncGameRule) messages.get(0), "val"));
     }
 
     @Test
